When a status bar theme is rendered, every system UI flag already on the activity's decor view is overwritten, and nothing records it. A screen that loses its immersive or layout flags this way is hard to trace, and so is an icon colour request on a system too old to honour it. Please make both diagnosable from logcat: a warning when flags set elsewhere are lost, plus optional detail, quiet by default, on each theme change and each unsupported request. The flags applied and the returned value must stay as they are.

On API 23 and above, renderStatusBarTheme calls setSystemUiVisibility with one of two fixed values: the layout flag together with the light status bar flag for the dark icon theme, or the layout flag alone otherwise. The existing comment already admits that this call replaces whatever flags the decor view had. Below API 23 the method leaves the window alone and returns false. In neither case does anything reach the log, so the method is silent exactly where it does something a screen's author may not expect.

The overwriting is the part that costs debugging time. If an activity has asked for a stable layout, a hidden navigation bar or immersive mode, a later theme call wipes that out, and the symptom shows up as a layout jump or a returning navigation bar with no hint of who caused it. The false result is easy to miss as well: JumpProxyActivity, MusicPlayerActivity and JaltalorActivityHelperImpl all call the method as a bare statement and ignore what it returns, while SDKUtils passes it on.

I could preserve the foreign flags instead, by merging the old value into the new one. That changes what screens look like, and some of them probably depend, knowingly or not, on the reset. The need here is to see what happens, so I keep the applied values identical and only report. The log should give someone the evidence to decide later whether merging is right for a given screen.

To report a loss I have to read getSystemUiVisibility before writing. That is easier with the decor view in a local variable and the new value computed first, so I fold the two branches into one flags variable that starts with the layout flag and gains the light flag when dark icons are wanted. There is then one write and one value to log. The window and decor view are reached through the same calls as now, so an activity that fails there today fails in the same way.

Not every disappearing flag deserves a warning. Switching from dark to light icons removes the light status bar flag on purpose, and warning about it would bury the useful cases. I therefore mask that flag out when computing what was dropped. The warning also limits itself: after one call the view holds only flags this method sets, so a repeated call stays quiet unless other code has put something back in between.

Take a decor view holding the stable layout and fullscreen layout flags, 0x500, and a call with true. Today the view ends up at 0x2400 and the log is empty. With the new lines it still ends up at 0x2400 and the result is still true, but a warning names 0x100 as dropped along with the activity. Now take a view at 0x2400 and a call with false: it goes to 0x400 both before and after, and no warning appears, because only the light flag went away. With debug output enabled, that second call also prints the move from 0x2400 to 0x400.

The detail lines sit behind Log.isLoggable at DEBUG level, since theme calls probably follow page switches and would be noise in normal use. The tag is short enough for the tag length limit on older systems, and the level can be raised per device with the log.tag property, which I mention beside the constant. In the unsupported branch I must not touch the activity beyond string concatenation: a null activity there gets false today, and concatenation keeps that working, whereas asking it for its class would throw.

A test should pin down the final flags for both theme values, and that the result is unchanged. It should also check that a foreign flag yields exactly one warning carrying its hex value, that a plain dark to light switch yields none, and that a null activity below API 23 still returns false with debug output enabled. Capturing log output needs a framework such as Robolectric, and whether the project has one set up still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -16,6 +17,9 @@
  */
 @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
 public class StatusBarCompat {
+    // Debug lines are off by default: adb shell setprop log.tag.StatusBarCompat DEBUG
+    private static final String TAG = "StatusBarCompat";
+
     private static StatusBarCompat instance;
 
     public static StatusBarCompat getInstance() {
@@ -75,19 +79,39 @@
     public static boolean renderStatusBarTheme(Activity activity, boolean isDarkStatusBarEnabled) {
         // Below API 23 the window is left untouched and false tells the caller.
         if (enableFontColor()) {
+            View decorView = activity.getWindow().getDecorView();
+            int previousFlags = decorView.getSystemUiVisibility();
+            // LAYOUT_FULLSCREEN lets content extend beneath the status bar.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (isDarkStatusBarEnabled) {
-                // setSystemUiVisibility replaces the existing flags; LIGHT_STATUS_BAR draws dark
-                // icons, and LAYOUT_FULLSCREEN lets content extend beneath the status bar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // Dropping the light flag returns the icons to the default light colour while
-                // keeping the layout flag.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // LIGHT_STATUS_BAR draws dark icons; without it they use the default light colour.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            // setSystemUiVisibility replaces the existing flags, so report what gets lost.
+            decorView.setSystemUiVisibility(flags);
+            logFlagChange(activity, previousFlags, flags);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "icon colour not supported on API " + Build.VERSION.SDK_INT
+                    + ", window left untouched: " + activity);
         }
         return false;
     }
+
+    /**
+     * 记录标志位变化，其他代码设置的标志位被覆盖时输出警告
+     */
+    private static void logFlagChange(Activity activity, int previousFlags, int flags) {
+        // The light flag is switched on purpose, so losing it is not worth a warning.
+        int droppedFlags = previousFlags & ~flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (droppedFlags != 0) {
+            Log.w(TAG, "system UI flags dropped: 0x" + Integer.toHexString(droppedFlags)
+                    + " on " + activity);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "system UI flags 0x" + Integer.toHexString(previousFlags)
+                    + " -> 0x" + Integer.toHexString(flags) + " on " + activity);
+        }
+    }
 }
